The service-employee panel repeats the same expand/collapse steps (arrow icon, list visibility, expanded flag) in three places: the header click and both list-refresh methods that take an expand argument. The title text with the employee count is built in several places, and the amount handling is copied between the two amount-update methods. A future change to the arrow icons, the title wording or the refresh sequence has to be made in every copy, and missing one leaves the panel inconsistent. Consolidate this so each rule lives in one place, with no visible change in behaviour.

The panel has a small amount of state: whether the list is open, which arrow icon is shown, and a title that shows the employee count. Right now the header click listener flips `isExpanded` by hand, picking `ic_shixin_jiantou_you` with `View.GONE` or `ic_shixin_jiantou_xia` with `View.VISIBLE`. `updateListview(int expand)` and `updateListview1(int expand)` each carry their own copy of that if/else, keyed on `expand==1`. All three do the same thing: set the flag, set the list visibility and set the icon. Only the trigger differs.

The title follows the same pattern. The string "服务人员（"+listEmp.size()+"）" is written out in the handler for message 1 and in both branches of both expand-taking methods, five times in total. Inside each method, the expanded and collapsed branches set the title identically, so it never belonged inside the branch at all.

The tail of `updateListview1` is a third kind of duplicate. After the expand handling, it checks for an adapter, sets the update flag to true, calls `notifyDataSetChanged`, and makes the panel visible. That is the whole body of the no-argument `updateListview()`. `updateView` and `updateView1` also share their first four lines: store the amount in `mAmount`, then pass it to the adapter if one exists.

My plan is to give each rule one home. A private `setExpanded(boolean)` owns the flag, the visibility and the icon. A private `updateTitle()` owns the title text. A private `applyAmount(double)` owns storing and forwarding the amount. After that, the header click becomes `setExpanded(!isExpanded)`. `updateListview(int)` becomes `setExpanded(expand==1)` followed by `updateTitle()` and its existing adapter logic. `updateListview1(int)` becomes `setExpanded(expand==1)`, `updateTitle()`, then a call to `updateListview()`. The two amount methods each call `applyAmount` and then their own refresh.

I considered folding `updateListview1` into `updateListview(int)` with an extra parameter. I rejected it because the two really do differ. The int version may create the adapter, pushes the edit flag and `TextList`, sets the update flag to false, and recomputes whether the add button shows. `updateListview1` deliberately leaves all of that alone and sets the update flag to true. A boolean switch would hide that difference. Delegating to the no-argument `updateListview()` is more honest, because that method already is "refresh the existing adapter with the update flag set and show the panel".

I also considered letting `setExpanded` write the title. That would couple two concerns. The header click never changed the title, and the handler updates the title without touching expansion. Keeping `updateTitle` separate means each caller does exactly what it did before.

Order of operations matters only where it is observable. The original code set visibility before the icon in the refresh methods and the icon before visibility in the click listener. Both are plain view property setters on the UI thread with no listeners between them, so the order is not visible to anyone. In the handler I keep `updateListview()` before the title write, as today. In `updateListview1` the title is still written before the adapter refresh, which matches the original sequence. The panel's own `setVisibility(View.VISIBLE)` still comes last, now reached through `updateListview()`.

Here is a concrete case. Three employees are bound, the adapter exists, and `updateView1(120.5)` is called. Today `mAmount` becomes 120.5 and the adapter receives 120.5. Then `updateListview1(1)` sets `isExpanded` to true, shows the list with the down arrow, writes 服务人员（3）, sets the adapter's update flag to true, notifies it, and shows the panel. After the refactor, `applyAmount` does the first part, and `setExpanded(true)`, `updateTitle()` and `updateListview()` reproduce the rest in the same order, with the same final state.

A second case is a header click while the panel is collapsed, as it always is right after `bind` calls `updateListview(0)`. Today the else branch runs, giving the down arrow, a visible list and `isExpanded` true. A second click runs the other branch. With `setExpanded(!isExpanded)`, the first click passes true and the second passes false, producing the same icons and visibility. The title is untouched in both versions.

For edge cases, consider calling `updateView` before any `bind`, when there is no adapter. `applyAmount` keeps the null check, so `mAmount` is stored for a later adapter and nothing else is touched. `updateListview()` then only makes the panel visible. Calling `updateListview1` without an adapter likewise still sets the expansion and the title and skips the adapter. `listEmp` starts as an empty list, so `updateTitle` is safe before any bind and yields 服务人员（0）. The two dispatch screens call `bind`, `setTextBill`, `updateView` and `updateView1` with the same signatures as before, so nothing outside this class needs to change.

The comment on `updateListview(int)` currently says "both branches write the current size". After the change there is one title write outside any branch, so I will reword it to say the title always gets the current size, keeping the 3-employee example. The comments on `isExpanded`, `updateView` and `updateListview1` remain accurate as written. A test should cover the following. After `bind` the panel is collapsed with the right arrow. Each header click alternates the list between gone and visible and the arrow between right and down. `updateListview1(1)` with three employees shows 服务人员（3）, expands the list and leaves the adapter in update mode. `updateView` before any bind stores the amount, so a later `bind` still builds the adapter from the bound amount.

@@ -112,7 +112,7 @@
 			// have changed in the meantime.
 			if (msg.what == 1) {
 				updateListview();
-				tv_emp_title.setText("服务人员（"+listEmp.size()+"）");
+				updateTitle();
 			}
 		}
 	};
@@ -142,15 +142,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (isExpanded) {
-					iv_emp.setImageResource(R.drawable.ic_shixin_jiantou_you);
-					mListView.setVisibility(View.GONE);
-					isExpanded = false;
-				} else {
-					iv_emp.setImageResource(R.drawable.ic_shixin_jiantou_xia);
-					mListView.setVisibility(View.VISIBLE);
-					isExpanded = true;
-				}
+				setExpanded(!isExpanded);
 			}
 		});
 
@@ -208,22 +200,13 @@
 
 
 	/**
-	 * expand 1 opens the list and any other value collapses it; both branches write the current
-	 * size, so 3 employees gives 服务人员（3）.
+	 * expand 1 opens the list and any other value collapses it; either way the title gets the
+	 * current size, so 3 employees gives 服务人员（3）.
 	 */
 	public void updateListview(int expand) {
 
-		if(expand==1){
-			isExpanded = true;
-			mListView.setVisibility(View.VISIBLE);
-			iv_emp.setImageResource(R.drawable.ic_shixin_jiantou_xia);
-			tv_emp_title.setText("服务人员（"+listEmp.size()+"）");
-		}else{
-			isExpanded = false;
-			mListView.setVisibility(View.GONE);
-			iv_emp.setImageResource(R.drawable.ic_shixin_jiantou_you);
-			tv_emp_title.setText("服务人员（"+listEmp.size()+"）");
-		}
+		setExpanded(expand==1);
+		updateTitle();
 
 		// An existing adapter gets the fresh edit flag and TextList but keeps the list, type,
 		// amount and yanShou it was created with.
@@ -255,18 +238,17 @@
 	 * it never creates one and leaves the edit flag, TextList and add button alone.
 	 */
 	public void updateListview1(int expand) {
-
-		if(expand==1){
-			isExpanded = true;
-			mListView.setVisibility(View.VISIBLE);
-			iv_emp.setImageResource(R.drawable.ic_shixin_jiantou_xia);
-			tv_emp_title.setText("服务人员（"+listEmp.size()+"）");
-		}else{
-			isExpanded = false;
-			mListView.setVisibility(View.GONE);
-			iv_emp.setImageResource(R.drawable.ic_shixin_jiantou_you);
-			tv_emp_title.setText("服务人员（"+listEmp.size()+"）");
-		}
+		setExpanded(expand==1);
+		updateTitle();
+		updateListview();
+	}
+
+	/**
+	 * Refreshes without touching expansion; before the first bind there is no adapter, so only the
+	 * panel's visibility changes.
+	 */
+	public void updateListview() {
+
 
 		if (adapter != null) {
 			adapter.setIsUpdate(true);
@@ -278,41 +260,50 @@
 	}
 
 	/**
-	 * Refreshes without touching expansion; before the first bind there is no adapter, so only the
-	 * panel's visibility changes.
-	 */
-	public void updateListview() {
-
-
-		if (adapter != null) {
-			adapter.setIsUpdate(true);
-			adapter.notifyDataSetChanged();
-		}
-
-		setVisibility(View.VISIBLE);
-
-	}
-
-	/**
 	 * Without an adapter the amount is kept in mAmount for an adapter created later.
 	 */
 	public void updateView(double amount) {
+		applyAmount(amount);
+		updateListview();
+	}
+
+	/**
+	 * As updateView, but also expands the list.
+	 */
+	public void updateView1(double amount) {
+		applyAmount(amount);
+		updateListview1(1);
+	}
+
+	/**
+	 * Keeps the amount for an adapter created later and passes it to an existing one.
+	 */
+	private void applyAmount(double amount) {
 		this.mAmount = amount;
 		if (adapter != null) {
 			adapter.setAmount(amount);
 		}
-		updateListview();
-	}
-
-	/**
-	 * As updateView, but also expands the list.
-	 */
-	public void updateView1(double amount) {
-		this.mAmount = amount;
-		if (adapter != null) {
-			adapter.setAmount(amount);
-		}
-		updateListview1(1);
+	}
+
+	/**
+	 * Shows the list with the down arrow when expanded, hides it with the right arrow otherwise.
+	 */
+	private void setExpanded(boolean expanded) {
+		isExpanded = expanded;
+		if (expanded) {
+			iv_emp.setImageResource(R.drawable.ic_shixin_jiantou_xia);
+			mListView.setVisibility(View.VISIBLE);
+		} else {
+			iv_emp.setImageResource(R.drawable.ic_shixin_jiantou_you);
+			mListView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Writes the current employee count into the title.
+	 */
+	private void updateTitle() {
+		tv_emp_title.setText("服务人员（"+listEmp.size()+"）");
 	}
 
 	/**
